The reward group's debug log is hard to follow. When a request reports its result, nothing records which ad it was or which flags decided the next step. The priority-sort trace prints on every single comparison, with each partner name run straight into its score. Debugging why a group refetched, moved on or failed should not mean guessing. Each result and the final sorted order should be logged once, readably.

`onRewardResult` is where the group decides what happens next. It can fail everything, pick the highest-priced cached ad and restart, or call `requestNextCachedAd`. That choice depends on `isFinalResult`, `isCache` and the request's `onlyCache` flag, and none of them are logged at the top of the method. The later debug lines name the branch taken and, on a restart, the highest-priced ad, but never the ad that reported the result, so a log cannot show which partner position drove a restart. The null-request call is also silent until it reaches "全部请求失败". The comment just above the check says `onAdError` sends that call.

The sort in `onAdsLoaded` has the opposite problem. Its trace sits inside `compare`, so a group of n requests writes many lines, one for every comparison the sort makes. Each line also glues fields together. Take request A with weight 10, mod 0.5 and mixCount 2, and request B with weight 4, mod 1 and mixCount 0. A comparison of A against B prints "ascSort..A2.5o2=B4.0". The name and the score run together, no position id appears, and the log never states the resulting order.

My plan is one summary line per result at the top of `onRewardResult`, placed before the stats reporting. It gives partnerPosId, adId, onlyCache, isCache, isFinalResult, errCode and errMsg. Because `request` can be null, each field that reads `getAdConfigData()` is guarded. In the null case the line reads "pId=none adId=none onlyCache=false isCache=false isFinalResult=true errCode=20 errMsg=all failed". I considered a separate log in each of the four branches, but one line at the entry is enough. The existing branch messages say which of the first three paths ran, and only the final `requestNextCachedAd` branch has no message of its own. I am leaving `isLastAd` out of the line. It probably only checks position, but calling superclass logic purely for a log is not worth the risk.

For the sort, I am moving the trace out of the comparator. After `Collections.sort`, still behind `AdDebugLog.isTraceEnabled()`, it prints the group size and then one labelled line per request. Each line has the index, partner name, pId, weight, mod, mixCount and score. With A and B above it prints "#0 B … score=4.0" and then "#1 A … score=2.5", which is the order the strategy will request in. I also want the logged score to be exactly the number the sort compares. So the weight × mod^mixCount expression moves into one private helper that both the comparator and the log call. The comparator still returns `Double.compare(mixScore(o2), mixScore(o1))`, so the ordering, ties and stability are unchanged.

Nothing visible to callers changes. The JJAdManager constructors, the stats reports, the listener callbacks and the request order stay as they are. Only debug output differs. A test should check that sorting the A/B pair still puts B first, and that `onRewardResult(null, false, true, "20", "all failed")` still reaches the final-failure path without a NullPointerException from the new log line.

@@ -115,6 +115,11 @@
             // request is null when onAdError forces a final result, so stats are only reported for
             // a real request. isCache chooses between a success row and the supplied error code
             // and message.
+            AdDebugLog.logDebug(tag, "onRewardResult pId=" + (request != null ? request.getAdConfigData().partnerPosId : "none")
+                    + " adId=" + (request != null ? request.getAdConfigData().adId : "none")
+                    + " onlyCache=" + (request != null && request.getAdConfigData().onlyCache)
+                    + " isCache=" + isCache + " isFinalResult=" + isFinalResult
+                    + " errCode=" + errCode + " errMsg=" + errMsg);
             if (request != null) {
                 if (isCache) {
                     reportAdStatsDefault(request.getAdConfigData(), sceneId, true, String.valueOf(0), "success", false, "cache_price_first,put cache");
@@ -327,17 +332,31 @@
         Collections.sort(results, new Comparator<AdRequest>() {
             @Override
             public int compare(AdRequest o1, AdRequest o2) {
-                if (AdDebugLog.isTraceEnabled()) {
-                    AdDebugLog.logDebug(tag, "ascSort.." + o1.getAdConfigData().partnerName +
-                            o1.getAdConfigData().getmAdWeight() * Math.pow(o1.getAdConfigData().getmAdMod(), o1.mixCount) + "o2="
-                            + o2.getAdConfigData().partnerName + (o2.getAdConfigData().getmAdWeight() * Math.pow(o2.getAdConfigData().getmAdMod(), o2.mixCount)));
-                }
-
                 // Comparing o2 before o1 gives highest-first order. Equal scores compare as 0, and
                 // Collections.sort is stable, so tied requests keep their configured order.
-                return Double.compare(o2.getAdConfigData().getmAdWeight() * Math.pow(o2.getAdConfigData().getmAdMod(), o2.mixCount),
-                        o1.getAdConfigData().getmAdWeight() * Math.pow(o1.getAdConfigData().getmAdMod(), o1.mixCount));
+                return Double.compare(mixScore(o2), mixScore(o1));
             }
         });
+        // The resulting order is traced once after sorting, one line per request, using the same
+        // score the comparator used.
+        if (AdDebugLog.isTraceEnabled()) {
+            AdDebugLog.logDebug(tag, "onAdsLoaded sorted " + results.size() + " ads by weight*mod^mixCount:");
+            for (int i = 0; i < results.size(); i++) {
+                AdRequest item = results.get(i);
+                AdDebugLog.logDebug(tag, "  #" + i + " " + item.getAdConfigData().partnerName
+                        + " pId=" + item.getAdConfigData().partnerPosId
+                        + " weight=" + item.getAdConfigData().getmAdWeight()
+                        + " mod=" + item.getAdConfigData().getmAdMod()
+                        + " mixCount=" + item.mixCount
+                        + " score=" + mixScore(item));
+            }
+        }
+    }
+
+    /**
+     * Sort score of a request: weight × mod^mixCount.
+     */
+    private double mixScore(AdRequest request) {
+        return request.getAdConfigData().getmAdWeight() * Math.pow(request.getAdConfigData().getmAdMod(), request.mixCount);
     }
 }
